On the change-password screen, pressing the keyboard's Done or Enter key in the "confirm new password" field does nothing useful. The user has to close the keyboard or reach for the confirm button to submit, even though that is the last field and everything needed is already typed. Pressing Done there should submit the form exactly as a tap on the confirm button would, with the same length and match checks and the same toasts. When the form is not ready, meaning some field is still empty, the key should keep its normal behaviour.

Today the only way to submit is the click listener on changepass_linear_sure. It does nothing unless isChangeBg is true, which setSureBack sets only when all three fields hold text. When the flag is set, it runs four checks in order: each field must have at least 6 characters after trimming, and the two new entries must match. Only then does it call changePass with the trimmed old password and the second new entry. Nothing in the activity listens for editor actions, so Done or Enter in changepass_edit_newpass2 falls through to the platform default, which usually just hides the keyboard.

The natural trigger is an editor action listener on changepass_edit_newpass2, since it is the last field and the one a user finishes on. The listener must not get its own copy of the validation. If it did, the two paths would drift the first time someone changes a message or the minimum length. So I move the body of the click handler's if (isChangeBg) block into a private method, submitChange. The click listener keeps its gate and calls that method. The new listener applies the same gate and calls the same method. The toasts, their texts, the order of the checks and the arguments passed to changePass stay exactly as they are. Only where the code lives changes, and the comment about the check order moves with it.

I considered having the editor listener call performClick on the confirm button. That is shorter, but it routes a keyboard action through a fake tap, may play the click sound, and hides from a reader which logic runs. A named method shared by both entry points is clearer. It also lets the listener decide its return value from isChangeBg directly instead of guessing whether the click did anything.

The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a key event for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards and IMEs that send a raw Enter. Checking ACTION_DOWN alone stops one physical press, which delivers both down and up, from submitting twice. The field's IME action probably comes from the layout. For a last single-line field the default is normally Done, but that still has to be checked against the layout. Needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For the return value: when the key is a submit key and isChangeBg is true, I call submitChange and return true. The keyboard then stays open, which is what the user wants if a toast reports a short or mismatched password. In every other case I return false so the platform default still runs. That covers the not-ready case the task describes, where Done should behave as it always has.

Take the old password "abc123" and both new entries "newpass1". With all fields filled, isChangeBg is true. Pressing Done in the confirmation field today only dismisses the keyboard, and no request is sent. With the new listener, submitChange finds every check passing and calls changePass("abc123", "newpass1"), the same call a tap on the confirm button makes. Now take an old password of "abc12" with the other two filled. Today Done again does nothing. Afterwards it shows the toast "旧密码长度不能小于6位" and returns before the new-password checks, exactly as the button does. If the confirmation field is still empty, isEditNewPass2 is false, so isChangeBg is false and the listener returns false. Nothing is sent and the keyboard behaves as before.

Callers are unaffected. SettingActivity only starts the activity by class, and a settings test refers to the class object. No public or protected member changes, and the request body, URL and result handling in changePass stay as they are.

A test should cover three cases. It should fill the three fields with valid matching values, fire IME_ACTION_DONE on changepass_edit_newpass2, and assert that a request is queued and the listener returns true. It should fire the same action with one field empty and assert that nothing is queued and the listener returns false. It should also confirm that a too-short old password produces the same toast whether it comes from the button or from Done.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// Done (or a hardware Enter) in the last field submits like a tap on the confirm button.
+		// When the form is not ready it returns false so the keyboard keeps its default behaviour.
+		changepass_edit_newpass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && isChangeBg) {
+					submitChange();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -253,31 +272,39 @@
 				// Ignores taps until all three fields are non-empty, the same condition
 				// setSureBack uses to set isChangeBg.
 				if (isChangeBg) {
-					// The checks run in order and stop at the first failure. For example, an old
-					// password "abc12" (5 characters after trim) shows one toast and returns
-					// without checking the new ones.
-					if (changepass_edit_oldpass.getText().toString().trim().length()<6) {
-						new ToastShow(ChangePassActivity.this, "旧密码长度不能小于6位").show();
-						return;
-					}else if (changepass_edit_newpass1.getText().toString().trim().length()<6)
-					{
-						new ToastShow(ChangePassActivity.this, "新密码长度不能小于6位").show();
-						return;
-					}else if (changepass_edit_newpass2.getText().toString().trim().length()<6)
-					{
-						new ToastShow(ChangePassActivity.this, "确认新密码长度不能小于6位").show();
-						return;
-					}
-					else if (!changepass_edit_newpass2.getText().toString().trim().equals(changepass_edit_newpass1.getText().toString().trim())) {
-						new ToastShow(ChangePassActivity.this, "两次新密码不一样").show();
-						return;
-					}
-					// Sends the trimmed old password and the second new entry; after the equality
-					// check, either new field holds the same text.
-					changePass(changepass_edit_oldpass.getText().toString().trim(), changepass_edit_newpass2.getText().toString().trim());
-				}
-			}
-		});
+					submitChange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Validates the three fields and sends the change. Shared by the confirm button and the
+	 * keyboard action on the confirmation field; both callers check isChangeBg first.
+	 */
+	private void submitChange() {
+		// The checks run in order and stop at the first failure. For example, an old
+		// password "abc12" (5 characters after trim) shows one toast and returns
+		// without checking the new ones.
+		if (changepass_edit_oldpass.getText().toString().trim().length()<6) {
+			new ToastShow(ChangePassActivity.this, "旧密码长度不能小于6位").show();
+			return;
+		}else if (changepass_edit_newpass1.getText().toString().trim().length()<6)
+		{
+			new ToastShow(ChangePassActivity.this, "新密码长度不能小于6位").show();
+			return;
+		}else if (changepass_edit_newpass2.getText().toString().trim().length()<6)
+		{
+			new ToastShow(ChangePassActivity.this, "确认新密码长度不能小于6位").show();
+			return;
+		}
+		else if (!changepass_edit_newpass2.getText().toString().trim().equals(changepass_edit_newpass1.getText().toString().trim())) {
+			new ToastShow(ChangePassActivity.this, "两次新密码不一样").show();
+			return;
+		}
+		// Sends the trimmed old password and the second new entry; after the equality
+		// check, either new field holds the same text.
+		changePass(changepass_edit_oldpass.getText().toString().trim(), changepass_edit_newpass2.getText().toString().trim());
 	}
 	
 	// 设置按钮背景
